The real-name and enterprise verification prompts each carry their own copy of the same dialog setup and click handling. Only the wording, the page that opens and the click logging differ, but a reader has to compare the two copies to find that out, and any change to how the prompt closes must be made twice. Please keep the common behaviour in one place, so that the two prompts cannot drift apart. Nothing a user or caller can notice should change: texts, saved times and counter, click events, callback and the order of these steps stay as they are.

Both prompts build a TextContentSingleFilledBtWctMarginDialog in the same way. Each one constructs it with the activity, sets a content text and a bottom button text, registers a click listener that casts the popup, and compares view.id with closeableTitleBinding.ibClose.id and singleFilledBtBinding.btBottom.id. Each matching branch then starts with popup.dismissPopup(). The enterprise copy is the real-name copy with other texts, another navigation call and no logging.

The cost is in maintenance. If the dialog class renames a binding, or the prompt needs a third clickable view, both listeners have to be changed in step, and the compiler only helps with the rename. The real differences are also hard to see, because they sit deep inside nested blocks that otherwise match. A reader has to compare the copies to learn that only the real-name prompt calls AppMarKEventUtil.

The order of the steps decides where I can cut. On the close icon, the real-name prompt dismisses, logs the click and then invokes clickCloseListener. On the bottom button, it dismisses, invokes clickCloseListener, logs the click and then navigates. So the log comes before the callback on one path and after it on the other. The enterprise prompt has no log, so it fits both orders: dismiss and callback on close, and dismiss, callback and navigation on the bottom button.

This suggests one private function, showAuthDialog, that owns the builder chain, the id matching, the dismissal and the caller's callback. It takes the two texts, clickCloseListener, and two actions for what is specific to a prompt. The close branch runs onCloseClick and then the callback, while the bottom branch runs the callback and then onBottomClick. With the real-name log in onCloseClick, and its log plus navigation in onBottomClick, both real-name sequences come out exactly as they are now. The enterprise prompt passes only onBottomClick, and onCloseClick defaults to an empty lambda.

I considered having each prompt pass two complete actions that also invoke clickCloseListener themselves. That keeps the order too, but it leaves the callback written four times, and forgetting it in one place would be an easy mistake. The existing comment says that the callback runs on both the close and the confirm path, so a caller learns that the dialog went away whichever button was used. That is a rule of the shared behaviour, so it belongs in the shared function, where the comment can stay next to the call it explains.

Another option is a boolean that tells the shared function whether to log, plus something to select the target page. I don't want that, because the shared code would then know about both prompts and would need another branch for every new difference. I also leave the two AppMarKEventUtil calls as two separate calls. They differ in componentId and componentType, and a wrapper for two short calls would add a name without removing much. I only put their arguments on one line, with the same values in the same order, including the last "main" argument without a name.

Take a tap on the close icon of the real-name prompt. At present the popup is dismissed, a click with componentId "实名_关闭" and componentType 13 is logged, and then clickCloseListener runs if it is not null. With showAuthDialog, the branch dismisses the popup, onCloseClick logs the same componentId and componentType, and then the same null-safe invoke follows. The same tap on the enterprise prompt gives dismiss and callback today. It still does so afterwards, because the empty default does nothing between the two.

Now take a tap on the bottom button. The real-name prompt dismisses, runs the callback, logs "去实名" with componentType 12 and calls jumpToRealNameAuthPage(). All four steps keep that order, the last two inside onBottomClick. The enterprise prompt dismisses, runs the callback and calls jumpToEnterpriseAuthPage(), again in the same order. If the callback throws on this path, the log and the navigation are skipped both now and afterwards, since the callback still precedes them.

The other cases stay the same as well. A view whose id matches neither binding still reaches no branch, so the dialog stays open. A popup that fails the safe cast is still ignored. The real-name counter is still increased and the enterprise time still saved before any dialog is built, because those SPCompatUtils calls stay in the individual prompts ahead of the call to showAuthDialog. The enterprise comment about keeping no counter and logging no clicks therefore remains correct.

Two comments do need attention. The header says that each method saves its timestamp, which would be false once a private method exists that saves nothing, so it should speak of public methods. The comment on the bottom branch says that navigation follows the callback and the click log, but the shared code no longer sees a log, so there it should mention only the dismissal and the callback. Because showAuthDialog is private, other files gain no new entry point, and whatever they call today probably needs no change.

A test should pin down the order of effects rather than the structure. For the real-name prompt, it should record dismissal, log, callback on close, and dismissal, callback, log, navigation on the bottom button. For the enterprise prompt, it should check the same paths and assert that no click is logged. A null callback deserves a case on each path, and so does the pairing of each prompt with its own texts and page, since swapped arguments are now the most likely mistake. These checks probably need an Android test setup with stand-ins for the singletons, so comparing the two sequences by reading is the least I would do.

@@ -1,6 +1,6 @@
 /*
  * Shows a prompt asking the user to finish real-name or enterprise verification before chatting,
- * and records when it was shown. Each method saves its timestamp in SPCompatUtils before the
+ * and records when it was shown. Each public method saves its timestamp in SPCompatUtils before the
  * dialog is built, so the record is kept even if the user just closes it. The click listener picks
  * an action by the clicked view's id. The close icon dismisses the dialog and runs the optional
  * callback. The bottom button dismisses it, runs the callback and then opens the matching
@@ -26,10 +26,38 @@
         // whichever button the user later taps.
         SPCompatUtils
             .saveChatMessageRealNameDialogCount(SPCompatUtils.getChatMessageRealNameDialogCount() + 1)
+        showAuthDialog(
+            activity,
+            contentText = "尊敬的用户，为保障求职者和招聘者双方利益，请您在发起沟通前，完成实名认证",
+            bottomBtText = "去实名",
+            clickCloseListener = clickCloseListener,
+            onCloseClick = {
+                AppMarKEventUtil.initialize()
+                    .clickButton(groupPageId = "/chat", componentId = "实名_关闭", componentType = 13, "main")
+            },
+            onBottomClick = {
+                AppMarKEventUtil.initialize()
+                    .clickButton(groupPageId = "/chat", componentId = "去实名", componentType = 12, "main")
+                CommonH5NavigationUtil.jumpToRealNameAuthPage()
+            }
+        )
+    }
+
+    /**
+     * 构建并弹出认证弹框，两种认证共用
+     */
+    private fun showAuthDialog(
+        activity: Activity,
+        contentText: String,
+        bottomBtText: String,
+        clickCloseListener: (() -> Unit)?,
+        onCloseClick: () -> Unit = {},
+        onBottomClick: () -> Unit
+    ) {
         TextContentSingleFilledBtWctMarginDialog.Builder {
             TextContentSingleFilledBtWctMarginDialog(activity)
-        }.setContentText("尊敬的用户，为保障求职者和招聘者双方利益，请您在发起沟通前，完成实名认证")
-            .setBottomBtText("去实名")
+        }.setContentText(contentText)
+            .setBottomBtText(bottomBtText)
             .setOnDialogViewClickListener { popup, view ->
                 (popup as? TextContentSingleFilledBtWctMarginDialog)?.run {
                     // Ids are compared against the popup's own view bindings. A click on any other
@@ -37,13 +65,7 @@
                     when (view.id) {
                         closeableTitleBinding.ibClose.id -> {
                             popup.dismissPopup()
-                            AppMarKEventUtil.initialize()
-                                .clickButton(
-                                    groupPageId = "/chat",
-                                    componentId = "实名_关闭",
-                                    componentType = 13,
-                                    "main"
-                                )
+                            onCloseClick()
                             // The callback runs on both the close and the confirm path, so a
                             // caller learns the dialog went away whichever button was used.
                             clickCloseListener?.invoke()
@@ -52,16 +74,9 @@
                         singleFilledBtBinding.btBottom.id -> {
                             popup.dismissPopup()
                             clickCloseListener?.invoke()
-                            AppMarKEventUtil.initialize()
-                                .clickButton(
-                                    groupPageId = "/chat",
-                                    componentId = "去实名",
-                                    componentType = 12,
-                                    "main"
-                                )
                             // Navigation comes last, after the dialog is dismissed and the
-                            // callback and click log have run.
-                            CommonH5NavigationUtil.jumpToRealNameAuthPage()
+                            // callback has run.
+                            onBottomClick()
                         }
                     }
                 }
@@ -79,26 +94,13 @@
         SPCompatUtils.saveChatMessageEnterpriseAuthDialogTime(System.currentTimeMillis())
         // Unlike the real-name variant, only the time is saved here. No counter is kept and no
         // click events are logged.
-        TextContentSingleFilledBtWctMarginDialog.Builder {
-            TextContentSingleFilledBtWctMarginDialog(activity)
-        }.setContentText("尊敬的用户，为保障求职者和招聘者双方利益，请您在发起沟通前，完成企业认证")
-            .setBottomBtText("去企业认证")
-            .setOnDialogViewClickListener { popup, view ->
-                (popup as? TextContentSingleFilledBtWctMarginDialog)?.run {
-                    when (view.id) {
-                        closeableTitleBinding.ibClose.id -> {
-                            popup.dismissPopup()
-                            clickCloseListener?.invoke()
-                        }
-
-                        singleFilledBtBinding.btBottom.id -> {
-                            popup.dismissPopup()
-                            clickCloseListener?.invoke()
-                            CommonH5NavigationUtil.jumpToEnterpriseAuthPage()
-                        }
-                    }
-                }
-            }.build().show()
+        showAuthDialog(
+            activity,
+            contentText = "尊敬的用户，为保障求职者和招聘者双方利益，请您在发起沟通前，完成企业认证",
+            bottomBtText = "去企业认证",
+            clickCloseListener = clickCloseListener,
+            onBottomClick = { CommonH5NavigationUtil.jumpToEnterpriseAuthPage() }
+        )
     }
 
 }
